A helper built on a BoundsHost reports a false offset before anything has been recorded. getOffset returns the whole of getEnd() as though the end had just moved by that much, while a helper built on a LayoutManager correctly returns 0 in the same situation. Make both kinds behave alike: with nothing recorded, the offset is 0, and once a value is stored, 0 included, the offset is measured from it as today. It is accepted that cachedStart on a fresh BoundsHost helper then reads as Integer.MIN_VALUE instead of 0.

getOffset answers one question: how far the current end has moved from the value kept in cachedStart. It has a special case for having nothing to compare with, where cachedStart equals Integer.MIN_VALUE and the answer is 0. That special case only works if a fresh helper really starts at Integer.MIN_VALUE, and only one of the two constructors sees to that. The LayoutManager constructor stores Integer.MIN_VALUE, while the BoundsHost constructor stores 0. The comments on the field and in getOffset even describe the difference, but describing it does not make the result useful.

The cause is that 0 is an ordinary value for this field. getOffset cannot tell a 0 that somebody recorded from a 0 that the constructor left behind, so it takes the subtraction path and returns getEnd() unchanged. Suppose a BoundsHost helper has a getEnd() of 1000 and nothing has been recorded. Today the check compares 0 with Integer.MIN_VALUE, fails, and the method returns 1000 - 0, which is 1000. A LayoutManager helper with the same getEnd() returns 0. A caller that shifts content by the offset would probably move it by the full extent on the first pass.

With the change, the BoundsHost helper also starts at Integer.MIN_VALUE, so the same call takes the early return and gives 0. If 900 is then stored in cachedStart while getEnd() is still 1000, the result is 100, as it is now. The arithmetic past the check is untouched; only the starting state of one constructor differs.

I considered making getOffset treat 0 as unset too, which would leave the field's initial value alone. That is wrong, because 0 can be a legitimate recorded end, for instance for a container that has not yet been given any size. If 0 is recorded and the end then becomes 1000, the offset should be 1000, and today it is. Folding 0 into the unset case would turn that into 0 and break the LayoutManager helpers, which behave properly at present. A separate boolean is no better: cachedStart is a public field that others can assign directly, and a flag beside it would miss those writes.

So the existing marker stays, and the question is where to set it. I could simply replace the 0 in the BoundsHost constructor, but the fault exists precisely because each constructor picks its own starting value. Initialising the field at its declaration makes it hold for both, and for any constructor added later. Java runs instance field initialisers before the constructor body and before a subclass's own constructor body, so a subclass that assigns cachedStart while it is being built still has the last word, just as it does now.

I also want the marker to have a name. The bare Integer.MIN_VALUE appears in a constructor and again in the comparison, and nothing but a comment ties the two together. A private constant used by both the initialiser and the check keeps them in step. I keep it private because nothing here calls for widening the class's public surface, and its value remains Integer.MIN_VALUE, so code that compares the public field with that literal carries on working.

One effect is visible from outside. Anyone reading cachedStart directly on a fresh BoundsHost helper gets Integer.MIN_VALUE where they used to get 0. Code that does its own arithmetic on the field without checking for the marker could overflow, so direct reads of cachedStart on such helpers still have to be checked. I accept this because the field already has that meaning for the other kind of helper, and any way of keeping 0 there would preserve the ambiguity. The rect and layoutManager assignments in both constructors stay as they are.

The comments need to follow. The field's description says that only the LayoutManager constructor starts at the marker, and the remark in getOffset says a BoundsHost helper returns getEnd() until the field changes; both become false. I rewrite them to state the single rule, and I add to the opening description that the offset is 0 while nothing is recorded. It is also worth spelling out that a stored 0 counts as recorded, since that is the distinction the present code loses.

A test can use a small concrete subclass whose getEnd() returns a settable number, built once through each constructor. With getEnd() at 1000 and nothing stored, both should give 0; this is the case that fails today for the BoundsHost one. Storing 900 should give 100 on both, storing 1000 should give 0, and storing 1200 should give -200. Storing 0 should give 1000, which guards against anyone later treating 0 as unset. Finally, putting Integer.MIN_VALUE back into cachedStart should bring the result back to 0.

@@ -2,7 +2,8 @@
  * Abstract per-axis measuring helper for a layout. Subclasses report decorated sizes, padding and
  * edges of child views, and shift children along the axis. create builds an AxisOrientationHelper
  * for orientation 0 or 1, which are RecyclerView's HORIZONTAL and VERTICAL values, and rejects
- * anything else. getOffset measures the current end against cachedStart.
+ * anything else. getOffset measures the current end against cachedStart, and gives 0 for as long as
+ * nothing is recorded there, whichever constructor built the helper.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class OrientationHelper {
+    /**
+     * Marks cachedStart as holding no value yet. 0 cannot serve for this, because it is an end that
+     * can really be recorded.
+     */
+    private static final int NO_RECORDED_END = Integer.MIN_VALUE;
+
     /**
      * Either a BoundsHost or a RecyclerView.LayoutManager, depending on which constructor ran.
      */
@@ -42,19 +49,24 @@
      */
     public final Object rect;
     /**
-     * Integer.MIN_VALUE means no value is recorded. Only the LayoutManager constructor starts
-     * there; the BoundsHost one starts at 0.
+     * The end that getOffset measures against. Integer.MIN_VALUE means no value is recorded, and
+     * every helper starts there, whichever constructor ran. Any other value, 0 included, counts as
+     * recorded.
      */
-    public int cachedStart;
+    public int cachedStart = NO_RECORDED_END;
 
+    /**
+     * Builds a helper on a BoundsHost. Nothing is recorded in cachedStart yet.
+     */
     public OrientationHelper(BoundsHost host) {
-        this.cachedStart = 0;
         this.rect = new BoundsState();
         this.layoutManager = host;
     }
 
+    /**
+     * Builds a helper on a LayoutManager. Nothing is recorded in cachedStart yet.
+     */
     public OrientationHelper(RecyclerView.LayoutManager layoutManager) {
-        this.cachedStart = Integer.MIN_VALUE;
         this.rect = new Rect();
         this.layoutManager = layoutManager;
     }
@@ -77,10 +89,14 @@
 
     public abstract int getEnd();
 
+    /**
+     * Returns how far the current end lies from the recorded one: positive when it is larger now,
+     * negative when it is smaller, and 0 while nothing is recorded.
+     */
     public int getOffset() {
-        // The sentinel gives 0. Otherwise, e.g. getEnd() 1000 and cachedStart 900 give 100. After
-        // the BoundsHost constructor this returns getEnd() until cachedStart changes.
-        if (Integer.MIN_VALUE == cachedStart) {
+        // With no recorded end there is nothing to compare with, so no movement is reported.
+        // Otherwise, e.g. getEnd() 1000 and cachedStart 900 give 100, and a recorded 0 gives 1000.
+        if (cachedStart == NO_RECORDED_END) {
             return 0;
         }
         return getEnd() - cachedStart;
